When a post to ServiceNow fails for a reason we do not specifically recognise, the caller gets "{}" or an unrelated exception, so nobody can tell what went wrong. Other SOAP faults, error answers with no body or one that is not SOAP, and replies that break off should all come back as an errorResponse whose errorString gives the status and reason. If no connection was ever created, the original exception should reach the caller. Trouble closing the reader should be logged, not replace the result, and a second failure during error handling should be logged itself. Recognised cases, including 401 and the automatic re-post, must answer as today.

The weakness sits in how postDataToServiceNow turns a failure into a return value. The catch block starts with an empty errorObject and fills it only for cases it knows. A 401 gets an errorCode, and the comment beside the fault handling says that three fault texts are recognised while any other fault leaves errorObject empty. The comment on getErrorStream says the same of a missing error body: the result is "{}".

So "{}" has several meanings at once. It can be a fault with an unfamiliar faultstring, an error status without a body, or a reply that broke off while it was being read. It is also what comes back after the removed computer is deleted locally and posted again, which is a handled case and not a failure at all. A caller cannot separate these, and the reason ends up only in the log.

The error body is also handed to ServiceNowResponseParser without protection. A body that is an HTML page from a gateway probably makes processResponse throw, and then the inner catch rethrows that parser exception. The caller learns about malformed markup when the useful fact is the HTTP status, which responseCode already holds at that moment.

A third masking happens when something fails before connection is assigned. The handler goes straight to connection.getResponseCode(), so a null connection produces a NullPointerException, and that is what leaves the method. The inner catch then logs e, the first exception, which the block has already logged on entry, and never logs ex. I want the original exception to be what the caller sees there, so the handler rethrows e before it touches the connection.

I keep the existing shape of the answer. An errorResponse object with an errorString is what the recognised faults already produce, so new failures travel the same road, and whoever reads those strings needs no new format. I deliberately do not add errorCode to the other statuses. Today it appears only for a 401, and code elsewhere may well treat its mere presence as a credentials problem; that is worth checking, but staying out of the way costs nothing because the status goes into the text.

The alternative the code suggests is one more else branch after the recognised faults. That would cover only unfamiliar faults and miss the empty body, the unparsable body and the broken reply, since none of those reach the branches. A single check after the status handling catches all of them: if errorObject is still empty and the record was not posted again, the failure is described. The recognised branches stay where they are with their exact texts, which is the safest way to keep their answers identical.

That check needs two facts from deeper in the block, so fault and postedAgain are declared at the top of the inner try. postedAgain becomes true only after postInventoryDataForResource returns. If the re-post itself throws, the exception goes to the inner catch and out to the caller as it does now. The result is that "{}" keeps exactly one meaning.

Reading the error body moves to readFault, which returns null when the body cannot be read, cannot be parsed or contains no fault. I catch Exception there on purpose, because at that point the status is known and a parser complaint must not hide it. The re-post stays outside that method, so its errors are not swallowed along with parsing trouble.

describeFailure picks the best source. For a status below 400 there is no error body to consult, and the thing that went wrong is the exception, so the text carries that. From 400 up it prefers faultstring, adds the fault's detail if it says something further, and falls back to an explanation of the status. For 403, 404, 429 and 503 a short hint is more useful to an administrator than the bare reason phrase, and for 429 and 503 a Retry-After header is passed on when the server sends one. I do not copy a non-SOAP body into the message; readFault logs it, and an HTML page makes a poor error text.

Take a 500 whose fault has faultstring "Table is locked" and no detail. Under the present lines none of the recognised texts match and the method returns "{}". With the new lines it returns an errorResponse whose errorString is "The request to ServiceNow failed with HTTP status 500: Table is locked". Take a 503 with no body and Retry-After set to 120: the present answer is again "{}", and the new errorString is "The request to ServiceNow failed with HTTP status 503: the instance is currently unavailable (Retry-After: 120)".

A read that times out after a 200 is the subtle case. getErrorStream gives nothing there, so the present outcome is "{}" too. The new text names status 200 and includes the exception, and says that the exchange could not be completed. It avoids claiming that the request was rejected, since ServiceNow may already have stored the records. For the same reason I do not retry: repeating an insert whose fate is unknown could create duplicates.

The finally block can undo all this. Today an IOException from bufferedReader.close() leaves the method and replaces whatever was about to be returned, and a connection that has just failed mid-read is a likely place for that. Closing the reader now gets its own try with a logged IOException, so the error description survives. The same applies to a complete response: once all lines are read, a problem on close says nothing about the data.

Callers pass false for dataPostingNeeded, and many hand the returned string directly to the response parser while some ignore it. The ones that parse it already have to cope with an errorResponse from recognised faults, so I expect the additional ones to be handled alike, though what each caller then does with the text still has to be checked. A missing-record fault on a table other than the computer one is now reported as well, where it used to vanish into "{}".

A test should pin the recognised answers first: a 401 gives only errorCode 401, the insufficient-rights fault gives its fixed sentence, and a missing computer with dataPostingNeeded false gives "{}" after the re-post. Then it should cover an unfamiliar fault, a fault with a separate detail, a 502 with an HTML body, a 503 with and without Retry-After, and a reply cut off after a 200. Two more cases belong there: a failure before any connection exists must surface as its own exception, and a reader that fails on close must not change the returned string.

@@ -2,8 +2,9 @@
  * Posts a SOAP message to the ServiceNow instance over HTTPS and returns the response body as a
  * string. Before posting, it loads login data through ServiceNowUtil if needed, builds the full
  * URL from the stored base URI, applies proxy settings from the server settings API and sends the
- * stored authorization header. On failure it returns a JSON string built from the status code or
- * from the SOAP fault in the error stream. In one fault case it instead deletes local records and
+ * stored authorization header. On failure it returns a JSON string built from the SOAP fault in
+ * the error stream, from the HTTP status or from the exception; a failure that leaves no HTTP
+ * status is thrown to the caller. In one fault case it instead deletes local records and
  * re-posts the inventory through ServiceNowInvDataHandler. A single instance is created lazily and
  * holds no per-request state.
  */
@@ -41,6 +42,10 @@
 
 	private static Logger logger = Logger.getLogger("ServiceNowIntegrationLogger");
 	/**
+	 * HTTP status for an exceeded request limit, for which the JDK has no constant.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/**
 	 * Shared instance, created on the first getInstance call and reused afterwards.
 	 */
 	private static ServiceNowRequestPost serviceNowRequestPost=null;
@@ -57,8 +62,10 @@
 
 	/**
 	 * Returns the response lines joined without line breaks, or null when credentials still fail
-	 * to load. On an exception it returns an errorResponse JSON string, which is "{}" when no
-	 * known case matches. dataPostingNeeded decides whether a missing-record fault on a computer
+	 * to load. When the post fails it returns an errorResponse JSON string: a 401 carries only an
+	 * errorCode, every other failure carries an errorString. "{}" means that a computer missing
+	 * in ServiceNow was handed over to be posted again as a new one. A failure that leaves no HTTP
+	 * status is thrown. dataPostingNeeded decides whether a missing-record fault on a computer
 	 * is reported or triggers delete-and-repost.
 	 */
 	public String postDataToServiceNow(String uri, SOAPMessage soapMessage,boolean dataPostingNeeded) throws Exception {
@@ -155,9 +162,16 @@
 		} 
 		catch (Exception e) {
 			SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occurred while posting data to servicenow ", e);
+			// Without a connection there is no status to report, so the caller gets the original
+			// exception.
+			if (connection == null) {
+				throw e;
+			}
 			JSONObject errorObject = new JSONObject();
 			try {
 				JSONObject errorResponse = new JSONObject();
+				JSONObject fault = null;
+				boolean postedAgain = false;
 				// For a 401 status only the code is recorded, giving
 				// {"errorResponse":{"errorCode":401}}.
 				int responseCode = connection.getResponseCode();			
@@ -166,25 +180,15 @@
 					errorObject.put("errorResponse", errorResponse);
 				}
 				else{
-					// getErrorStream returns null when the server sent no error body; the result
-					// is then "{}".
-					InputStream inputStream = connection.getErrorStream();				
+					// getErrorStream returns null when the server sent no error body; the failure
+					// is then described further below without a fault.
+					InputStream inputStream = connection.getErrorStream();
 					if(inputStream!=null){
-						StringBuilder stringBuilder = new StringBuilder();
-						BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
-						String line;
-						while ((line = rd.readLine()) != null) {
-							stringBuilder.append(line);
-						}						
-						SyMLogger.info(logger, sourceClass, sourceMethod, "Error code from servicenow " + stringBuilder.toString());
-						// The parser keys each SOAP body child by its local name, so a fault
-						// appears under "Fault" with child texts such as faultstring.
-						JSONObject parsedJSONObj = ServiceNowResponseParser.getInstance().processResponse(stringBuilder.toString());
-						JSONObject jsonObject = parsedJSONObj.optJSONObject("Fault");
-						if (jsonObject != null) {
-							String errorString = jsonObject.optString("faultstring");
+						fault = readFault(inputStream);
+						if (fault != null) {
+							String errorString = fault.optString("faultstring");
 							// Three fault texts are recognized here; any other fault leaves
-							// errorObject empty.
+							// errorObject empty and is described further below.
 							if (errorString.contains("Insufficient rights for creating new records")) {
 								errorResponse.put("errorString", "User successfully authenticated but does not have access to create, modify and delete records using SOAP model.");
 								errorObject.put("errorResponse", errorResponse);
@@ -205,23 +209,34 @@
 									list.add(ServiceNowInvDataHandler.computerResourceID);
 									ServiceNowInvDataHandler.getInstance().deleteServiceNowDataInDC(list);
 									ServiceNowInvDataHandler.getInstance().postInventoryDataForResource(ServiceNowInvDataHandler.resourceObject);
+									postedAgain = true;
 								}
 							}
 						}
 					}
 				}				
+				// Whatever was neither recognized nor posted again is reported with the best
+				// reason available.
+				if (errorObject.length() == 0 && !postedAgain) {
+					errorResponse.put("errorString", describeFailure(connection, responseCode, fault, e));
+					errorObject.put("errorResponse", errorResponse);
+				}
 			} catch (Exception ex) {
-				// Logs the original posting exception and rethrows the one raised while building
-				// the error response.
-				SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occurred while constructing error response..", e);
+				// The original posting exception is logged above; this one was raised while
+				// handling it and goes to the caller.
+				SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occurred while constructing error response..", ex);
 				throw ex;
 			}
             return errorObject.toString();
 		}finally{
-			// An IOException from closing the reader propagates out of the method, unlike one from
-			// closing the output stream below.
+			// A failure to close is only logged, so that it never replaces the response or the
+			// error description being returned.
 			if(bufferedReader != null){
-				bufferedReader.close();
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occurred while closing BufferedReader..", e);
+				}
 			}
 			if(dos != null){
 				try {
@@ -231,5 +246,75 @@
 				}
 			}
 		}
-	}		
+	}
+
+	/**
+	 * Returns the SOAP fault held by an error body, or null when the body cannot be read or
+	 * parsed or contains no fault, as with an HTML page sent by a gateway.
+	 */
+	private JSONObject readFault(InputStream inputStream) {
+		String sourceMethod = "readFault";
+		try {
+			StringBuilder stringBuilder = new StringBuilder();
+			BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+			String line;
+			while ((line = rd.readLine()) != null) {
+				stringBuilder.append(line);
+			}
+			SyMLogger.info(logger, sourceClass, sourceMethod, "Error code from servicenow " + stringBuilder.toString());
+			// The parser keys each SOAP body child by its local name, so a fault appears under
+			// "Fault" with child texts such as faultstring.
+			JSONObject parsedJSONObj = ServiceNowResponseParser.getInstance().processResponse(stringBuilder.toString());
+			return parsedJSONObj == null ? null : parsedJSONObj.optJSONObject("Fault");
+		} catch (Exception e) {
+			SyMLogger.error(logger, sourceClass, sourceMethod, "No SOAP fault could be read from the error body ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Describes a failure that has no handling of its own. The fault text is preferred, then the
+	 * meaning of the HTTP status. Below 400 the server reported no error, so the exception that
+	 * interrupted the exchange is given instead.
+	 */
+	private String describeFailure(HttpsURLConnection connection, int responseCode, JSONObject fault, Exception cause) throws IOException {
+		if (responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+			return "The exchange with ServiceNow could not be completed (HTTP status " + responseCode + "): " + cause;
+		}
+		String reason = "";
+		if (fault != null) {
+			reason = fault.optString("faultstring").trim();
+			String detail = fault.optString("detail").trim();
+			if (reason.isEmpty()) {
+				reason = detail;
+			} else if (!reason.contains(detail)) {
+				reason = reason + " (" + detail + ")";
+			}
+		}
+		if (reason.isEmpty()) {
+			reason = describeStatus(connection, responseCode);
+		}
+		return "The request to ServiceNow failed with HTTP status " + responseCode + ": " + reason;
+	}
+
+	/**
+	 * Explains an HTTP error status for which the server sent no SOAP fault.
+	 */
+	private String describeStatus(HttpsURLConnection connection, int responseCode) throws IOException {
+		String retryAfter = connection.getHeaderField("Retry-After");
+		String waitHint = retryAfter == null ? "" : " (Retry-After: " + retryAfter + ")";
+		switch (responseCode) {
+			case HttpsURLConnection.HTTP_FORBIDDEN:
+				return "access is denied for the configured user";
+			case HttpsURLConnection.HTTP_NOT_FOUND:
+				return "the instance or table was not found, check the configured ServiceNow URL";
+			case HTTP_TOO_MANY_REQUESTS:
+				return "the request limit of the instance is exceeded" + waitHint;
+			case HttpsURLConnection.HTTP_UNAVAILABLE:
+				return "the instance is currently unavailable" + waitHint;
+			default:
+				String responseMessage = connection.getResponseMessage();
+				return responseMessage == null ? "no reason was given" : responseMessage;
+		}
+	}
 }
